MyTextView's gradient direction can only be chosen through the mtv_bg_color_orientation XML attribute. A view built in code, or one whose direction should change at run time, always gets the top-to-bottom default. Callers need a run-time way to set the direction and to read it back.

setColor(int[]) switches on the gradientOrientation field on Jelly Bean and later. Values 0 to 7 map to TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR, and any other value leaves the drawable's orientation as it is. The only place that writes the field is readAttributes. The MyTextView(Context) constructor never reads attributes, so for a view created in code the field stays at 0. Every call to setColor therefore draws top to bottom, and nothing in the public API changes that. Every other part of the drawable, such as shape, stroke, radii and colours, already has a setter. The orientation is the one gap.

The smallest fitting change is a plain setter and getter for gradientOrientation. setColor already reads the field on every call, so it stays untouched. One alternative is to move the switch into a helper and re-orient the drawable as soon as the setter runs. That would mean moving the whole switch for a small option. A direction with no colours set is meaningless anyway, and callers already have to call setColor to get a gradient. So the setter only stores the value, its comment says it takes effect at the next setColor, and the comment on setColor now says where the value comes from. A setColor overload that takes an orientation is the other option. It would duplicate the switch path and is less clear than a named property.

Edge cases: the setter takes the same integers as the attribute and does not validate them. That keeps the existing rule that an out-of-range value leaves the current orientation. Before Jelly Bean, setColor ignores orientation and fills with colors[0], so the setter has no visible effect there, which is also true of the attribute today. The XML path, and the call sequence that sets shape, stroke and background colour on an existing view, behave exactly as before.

Example: a view from MyTextView(Context) whose caller runs setColor(new int[] { red, blue }) gets TOP_BOTTOM today, because gradientOrientation is 0. With setGradientOrientation(6) first, the same call gets LEFT_RIGHT. With setGradientOrientation(9), the switch matches no case and the drawable keeps its current orientation. A test should check that getGradientOrientation returns the stored value, and that setColor after setGradientOrientation(2) gives the drawable RIGHT_LEFT on API 16+.

@@ -189,6 +189,8 @@
 	/**
 	 * Orientations 0 to 7 move the gradient's start point clockwise in 45-degree steps from top
 	 * (TOP_BOTTOM) through right (RIGHT_LEFT); any other value keeps the current orientation.
+	 * The orientation comes from mtv_bg_color_orientation or setGradientOrientation and is read
+	 * each time this runs.
 	 * Before Jelly Bean only colors[0] is used, as a solid fill, so the array needs at least one
 	 * entry.
 	 */
@@ -292,6 +294,19 @@
 		background.setShape(shapeType);
 	}
 
+	/**
+	 * Chooses the gradient direction for the next setColor(int[]) call, using the same 0 to 7
+	 * values as mtv_bg_color_orientation. Colours already set keep their direction until setColor
+	 * runs again.
+	 */
+	public void setGradientOrientation(int orientation) {
+		this.gradientOrientation = orientation;
+	}
+
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
+
 	public void setStroke(int borderwidth, int bordercolor) {
 		background = (GradientDrawable) getBackground();
 		background.setStroke(borderwidth, bordercolor);
